The history screen always shows the same fixed title, so the only way to learn how many records a case has is to scroll and count rows. Show the number of loaded records beside the title, keep it right across refreshes, and leave the plain title when none are loaded.

Today the title text is set once in init to 记录历史 and does not follow the list. GetHistoryListSuccess appends the reply to mlist and notifies the adapter, while onRefresh clears mlist and notifies again, and neither touches tv_title. PfCaseDetailsActivity opens this screen with an id to look at the history for that id, so the number of entries is a natural first question, and the screen already holds the answer in mlist.

I count mlist rather than beanlist. The success callback appends instead of replacing, so the size of one reply is not necessarily the number of rows the adapter draws. If two replies of 3 items both land after one clear, the list holds 6 rows, and a title built from the reply would say 3. One small private method builds the text from mlist, and init uses it too, so the base title is written in one place. The number covers loaded rows only; whether the presenter ever returns just part of a longer history still has to be checked.

The title has to follow both places where mlist changes. With 5 rows loaded, the title is 记录历史 today and becomes 记录历史(5). On a pull, clearing the list puts the plain title back at once, so no stale 5 stands over an empty list, and a 3-item reply then gives 记录历史(3). An empty reply does not alter mlist, so that branch needs no title call: after a refresh the title is already plain, and tv_no says the rest. I prefer that to showing a zero next to the empty notice. A null reply still changes nothing in this callback.

A test should pin down the plain title right after init, the count after a non-empty reply, the plain title straight after onRefresh and after an empty reply that follows it, and the summed count when two non-empty replies arrive without a clear between them.

@@ -79,6 +79,7 @@
                 rcv.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                showHistoryCount();
             }else {
                 rcv.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Shows the title with the number of rows in mlist behind it, or the plain title while mlist
+     * is empty. It reads mlist, so it has to be called after every change to that list.
+     */
+    private void showHistoryCount(){
+        String title = "记录历史";
+        if (mlist.size() > 0){
+            title = title + "(" + mlist.size() + ")";
+        }
+        tv_title.setText(title);
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Hands the presenter the transformer from bindToLifecycle so it can tie its observables
@@ -96,7 +109,8 @@
     @Override
     public void init() {
         id = getIntent().getStringExtra("id");
-        tv_title.setText("记录历史");
+        // mlist is still empty here, so this shows the plain title until the first reply.
+        showHistoryCount();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +138,7 @@
         // Clearing and notifying before the request removes stale rows at once; for example, 5 old
         // rows drop to 0, then a 3-item reply leaves exactly 3.
         mlist.clear();
+        showHistoryCount();
         adapter.notifyDataSetChanged();
         setHistoryData(false);
         // Stops the refresh animation right after the request is issued, without waiting for the
